InnerTubeRequestInfo keeps its timestamp, sequence number and tags private and gives code no way to set or read them, so a record can only be filled by parsing bytes that already exist. Callers need to build one directly: set or unset the timestamp and the sequence, append tags one at a time, and read all three back, including after a parse. Appending many tags should stay cheap. A null tag should be refused, and a caller that alters the tags it reads must not alter the record. The encoded form and the parsing results must stay the same.

The class describes a small record with three optional parts, but all three fields are private and the constructor does nothing except set cachedSize to -1. After construction, timestamp and sequence are null and tags is WireFormatNano.j. The only thing that ever puts a value into them is mergeFrom. Code that wants to record a request has no way to say so, and code that has parsed a record has no way to look inside it. That makes the class a pass-through for bytes, which is much less than its fields promise.

For the two scalars the need is simple. The fields are boxed, and null already means absent: writeTo only encodes field 2 when sequence is not null, and timestamp probably follows the same rule for field 1. I therefore want accessors that take and return the boxed types, so that passing null unsets the value. Primitive accessors would need a separate way to ask whether a value is present and another to unset it, and zero would become ambiguous for a reader who forgot to ask first.

The tags deserve more thought, because they are a repeated field and are likely to be supplied one at a time. The pattern the present code suggests is the one in mergeFrom: allocate an array of exactly index + count slots, copy the old strings across, and fill the rest. That is reasonable for a run whose length is known beforehand. Used for single appends, it would copy every earlier tag on every call, so adding a few hundred tags would cost a number of copies that grows with the square of that count.

So I separate how many tags there are from how long the array is. A new tagCount says how many leading slots are real, and the array may be longer than that. A small private helper, reserveTags, makes room when it is needed and grows to the larger of the exact need and twice the current length. An ArrayList would give the same growth, but it would replace the array that starts as WireFormatNano.j and bring another type into a class that otherwise works on plain arrays. A counter beside the existing field is a smaller step.

Once the array can have spare room, every place that uses its length as the number of tags is wrong in principle. The encoding loop and the size loop both walk the whole array today. They also skip null elements, so untouched spare slots would happen to do no harm. I do not want to lean on that, because a spare slot is not always null, as the parsing case shows. Both loops should stop at tagCount, and both guards should test tagCount, so that the size and the written bytes come from the same set of strings.

Parsing is where care is needed. Today mergeFrom fills a local newTags and assigns the field only after the last string is read, so an exception in the middle of a run leaves the held tags alone. If the strings go straight into the reserved room, the same guarantee has to come from the counter: tagCount moves only after the final read. Suppose two tags are held, a run of three arrives, and reading the second string fails. Today tags still has its two entries. With the new code the array has room for five and slot 2 contains a stray string, but tagCount is still 2, so nothing encodes that string, and the next append overwrites it.

A successful run shows the growth. With two tags in an array of length 2 and a count of 3, the present lines build an array of 5 and fill indices 2, 3 and 4. The new lines reserve the larger of 5 and 4, which is again 5, fill the same indices in the same order and set tagCount to 5. If code then appends one more tag, the need is 6, the array grows to 10 and tagCount becomes 6. Encoding visits six strings, and reading the tags gives an array of six, not ten.

Starting from an empty record and appending "a", "b" and "c", the lengths go 1, 2 and then 4, while tagCount goes 1, 2 and 3. The first step works because the need of 1 wins over twice zero. This assumes that WireFormatNano.j is a zero-length array, which the use of it as the starting value strongly suggests. Since it is probably shared between messages, it matters that nothing ever writes into it: with no length there is no slot to fill, so the first append always allocates a fresh array.

Null tags need a decision. The loops skip null, so accepting one would mean that a caller appends a tag, sees it when reading back, and then loses it without notice on encoding. I prefer to refuse it with a NullPointerException at the point where the mistake is made. I leave the null checks in the loops as they are: they are harmless, and the reader methods on the input buffer are not something I want to make assumptions about here.

Reading the tags back returns a fresh array cut to tagCount. Handing out the field itself would expose the spare slots and let a caller put null or other strings into the record from outside. The copy costs a little on each read, which seems fair for a message whose tag list is probably short and is probably read once per use.

The setters and the append return the record itself, so that a caller can fill one in a single expression. They do not touch cachedSize. computeSerializedSize works from the fields each time it is called, and the base class probably calls it again before writing, but it is worth checking that a record measured once and then given another tag is written with the new size.

Nothing about the wire form moves. Field 3 still gets one entry per non-null string, in order, and the size still adds one byte of tag for each. The comments that speak of the array growing by a count, or of a zero-length array meaning no tags, do have to be restated in terms of tagCount, or they would mislead the next reader.

A test should fill a record in code, encode it, parse the bytes into a second record and compare all three values, with exactly three appends so that a spare slot exists. It should also check that a sequence set to null disappears from the output, that appending after a parse keeps the parsed tags first, that a null tag throws and leaves the tags as they were, and that changing the returned array leaves the record alone. The last case I want pinned is a truncated run, after which the tags read back must equal those held before it.

@@ -2,7 +2,8 @@
  * Holds an optional timestamp, an optional sequence number and a list of string tags, encoded as
  * protobuf fields 1 to 3. Field 3 is repeated, so writeTo writes one field-3 entry for each
  * non-null string. computeSerializedSize must skip the same null entries. mergeFrom appends each
- * incoming run of tag-26 strings to the existing array; it does not replace the array.
+ * incoming run of tag-26 strings to the tags already held; it does not replace them. Code can also
+ * fill and read the three fields directly, and a null timestamp or sequence means not set.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
@@ -19,13 +20,50 @@
     private Long timestamp = null;
     private Integer sequence = null;
     /**
-     * Starts as WireFormatNano.j; writeTo and computeSerializedSize treat both null and a
-     * zero-length array as having no tags.
+     * Starts as WireFormatNano.j. Only the first tagCount slots hold tags; any slots after them are
+     * spare room for later tags and are never encoded.
      */
     private String[] tags = WireFormatNano.j;
+    private int tagCount = 0;
 
     public InnerTubeRequestInfo() {
         this.cachedSize = -1;
+    }
+
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final InnerTubeRequestInfo setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public final Integer getSequence() {
+        return this.sequence;
+    }
+
+    public final InnerTubeRequestInfo setSequence(Integer sequence) {
+        this.sequence = sequence;
+        return this;
+    }
+
+    /** Returns the tags in encoding order, as a copy that the caller may change. */
+    public final String[] getTags() {
+        String[] copy = new String[this.tagCount];
+        System.arraycopy(this.tags, 0, copy, 0, this.tagCount);
+        return copy;
+    }
+
+    /** Appends a tag after those already held. Null is refused, since it would not be encoded. */
+    public final InnerTubeRequestInfo addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        reserveTags(1);
+        this.tags[this.tagCount] = tag;
+        this.tagCount++;
+        return this;
     }
 
     @Override
@@ -37,8 +75,9 @@
         if (this.sequence != null) {
             codedOutputByteBufferNano.c(2, this.sequence.intValue());
         }
-        if (this.tags != null && this.tags.length > 0) {
-            for (String str : this.tags) {
+        if (this.tagCount > 0) {
+            for (int i = 0; i < this.tagCount; i++) {
+                String str = this.tags[i];
                 // Null elements are skipped, so they are neither encoded nor counted in the size.
                 if (str != null) {
                     codedOutputByteBufferNano.a(3, str);
@@ -58,12 +97,13 @@
             computeSerializedSize += CodedOutputByteBufferNano.g(2, this.sequence.intValue());
         }
         // With no tags, only the scalar fields and base-class data count.
-        if (this.tags == null || this.tags.length <= 0) {
+        if (this.tagCount == 0) {
             return computeSerializedSize;
         }
         int dataSize = 0;
         int nonNullCount = 0;
-        for (String str : this.tags) {
+        for (int i = 0; i < this.tagCount; i++) {
+            String str = this.tags[i];
             if (str != null) {
                 nonNullCount++;
                 dataSize += CodedOutputByteBufferNano.b(str);
@@ -73,6 +113,17 @@
         // 128 and fits in a single byte. For example, tags {"a", null, "bc"} add b("a") + b("bc")
         // + 2.
         return (computeSerializedSize + dataSize) + (nonNullCount * 1);
+    }
+
+    /** Makes room for the given number of further tags; tagCount itself does not change. */
+    private void reserveTags(int extra) {
+        int needed = this.tagCount + extra;
+        if (needed > this.tags.length) {
+            // At least doubling keeps single appends from copying all earlier tags every time.
+            String[] newTags = new String[Math.max(needed, this.tags.length * 2)];
+            System.arraycopy(this.tags, 0, newTags, 0, this.tagCount);
+            this.tags = newTags;
+        }
     }
 
     @Override
@@ -90,27 +141,26 @@
                     continue;
                 case 26:
                     // Tag 26 is field 3 with wire type 2. The count returned by WireFormatNano.a
-                    // sets how many new slots the array grows by.
+                    // sets how many further tags need room.
                     int count = WireFormatNano.a(codedInputByteBufferNano, 26);
                     // Existing tags are kept and the new strings go after them, so several
                     // mergeFrom calls accumulate entries.
-                    int index = this.tags == null ? 0 : this.tags.length;
-                    String[] newTags = new String[index + count];
-                    if (index != 0) {
-                        System.arraycopy(this.tags, 0, newTags, 0, index);
-                    }
+                    reserveTags(count);
+                    int index = this.tagCount;
+                    int newTagCount = index + count;
                     // Every string except the last is followed by a call to a, the same call the
                     // outer loop makes at its top; the last string is read below and left for that
-                    // outer call. For example, with 2 existing tags and a count of 3, the array
-                    // has 5 slots: this loop fills indices 2 and 3, and index 4 is filled after
+                    // outer call. For example, with 2 existing tags and a count of 3, newTagCount
+                    // is 5: this loop fills indices 2 and 3, and index 4 is filled after
                     // it.
-                    while (index < newTags.length - 1) {
-                        newTags[index] = codedInputByteBufferNano.f();
+                    while (index < newTagCount - 1) {
+                        this.tags[index] = codedInputByteBufferNano.f();
                         codedInputByteBufferNano.a();
                         index++;
                     }
-                    newTags[index] = codedInputByteBufferNano.f();
-                    this.tags = newTags;
+                    this.tags[index] = codedInputByteBufferNano.f();
+                    // Set only now, so a run that fails part way adds no tags.
+                    this.tagCount = newTagCount;
                     continue;
                 default:
                     // Other tags go to the base class; a false return ends parsing.
